The tribute card shows a price lower than the amount it confirms whenever the total is not a multiple of 100. A tribute priced 250 appears as 2 for one piece and 7 for three, although confirming three pieces reports 750, and a price below 100 appears as 0. The card should show the full total for the chosen quantity, with decimals where needed, both when it first appears and after every plus or minus click. Whole amounts, the free label, the quantity limits and the values passed on confirmation should stay as they are.

The card writes its price text in three places: when the data is bound, after a minus click and after a plus click. Each of them computes count times the tribute price, divides by 100 and appends the R.string.quan text. Both operands are int, so the division is an integer division and whatever is left over disappears. The comment in the binding code even records this, saying that a price of 250 with count 1 shows 2.

The confirm branch does something different. It passes count times the price to onRelease with no division at all, so nothing is lost there. The listener therefore receives the exact total while the person looking at the card has seen a rounded-down one. The error always goes the same way: the text can understate the amount but never overstate it, which is the worse direction for anyone deciding whether to confirm.

Take a price of 250. Today one piece reads 2, two pieces read 5 and three pieces read 7, each followed by the quan text, and confirming three reports 750. The middle figure is right only because 500 happens to divide evenly. With the new lines the same three steps read 2.5, 5 and 7.5, and the confirmation still reports 750.

A price of 50 shows the problem more sharply. One piece gives 50 / 100, so the card says 0 for something that is not free. Two pieces give 1, and three give 150 / 100, which is 1 again, so the last plus click raises the quantity while the price appears to stand still. Under the new lines the texts are 0.5, 1 and 1.5, and each click is reflected in the amount.

The cause is the arithmetic and not the moment at which the text is refreshed, so the fix belongs in how the total becomes text. I also don't want to correct the same expression three times, because three copies can drift apart later. I put the writing of the quantity and price into one private method, showSelection, and call it from binding and from both clicks. The conversion itself sits in a small formatPrice helper.

For the conversion I use BigDecimal with a scale of two. The int total becomes an exact decimal, stripTrailingZeros removes decimals that say nothing, and toPlainString keeps the result out of exponent notation. That last step matters, because a total of 100000 stripped of its zeros would otherwise come out as 1E+3 instead of 1000. Dividing by 100.0 would be shorter, but it would turn every whole amount into something like 2.0 and bring binary fractions into a price.

I considered always printing two decimals, as is common for money. That would change the text of every tribute whose total is a multiple of 100, and those texts are correct today. Dropping trailing zeros keeps them exactly as they are and lets decimals appear only where something was being lost. A total of 205 reads 2.05, with the inner zero preserved, and 250 reads 2.5.

Rounding up would be another way to stop understating the price, but it only replaces one wrong figure with another. With a price of 250, one piece would read 3 and two pieces 5, and neither the step between them nor the relation to the reported 750 would make sense. Changing what onRelease receives is no option either, since that number is already right.

The dialog that creates these cards registers itself as the listener, and its onRelease calls the third parameter singlePrice although it receives the total. I leave that value alone, in the same unit as before. What I do change is where it comes from: getTotalPrice now supplies both the displayed total and the reported one, so the two cannot diverge through separate calculations. The product is still an int multiplication, so the result for any price and count is the one the listener gets now.

Free tributes need a little care. At binding, a price of zero or less shows the R.string.mianfei text, and the click branches currently skip the price text for such a tribute so that the label survives. The shared method makes the same decision on every call and writes the same label again after a click. The outcome on screen is identical, and formatPrice is reached only when the unit price is positive.

The minus branch carries an inner check that count is above zero, with an alternative that disables the confirm button. The outer guard already requires count to be greater than 1 before the decrement, so the inner check always succeeds and the alternative can never run. Since the price line I am replacing sits inside it, I let the branch collapse to refreshing the texts and enabling the button. The quantity still stops at 1 on the way down and at 3 on the way up.

Order inside the shared method follows the present click code: the quantity text first, then the price. At binding the literal 1 gives way to the count field, which still holds its starting value at that point, so the first quantity text remains 1. Both the quantity and the price now follow from the same field in one step, which also means a later change to the starting count would not leave the two texts disagreeing.

The comments have to move with the behaviour. The one describing the dropped remainder becomes false and goes, and the one in the confirm branch, which contrasts the reported 750 with a divided value on screen, can now name that value as 7.5. The class description gains a sentence on the relation between the two amounts. The layout has to be checked too: the text grows by at most a point and two digits, which probably fits, but a narrow price field is worth a look with a total such as 205.

A test should bind a tribute priced 250 and read the price text at counts 1, 2 and 3, expecting 2.5, 5 and 7.5 before the quan text, then confirm and expect 750. It should step back down with minus clicks as well, because that path has its own call. A price of 50 guards against the misleading 0, 205 covers the inner zero, and 200 pins that whole amounts gain no decimals. A price of 0 should keep the mianfei text through both kinds of click.

@@ -4,7 +4,9 @@
  * inflates the layout, binds data and wires listeners, in that order, because bindData and
  * setListeners use the views that initViews finds. The other constructors leave the card empty.
  * Plus and minus clicks update count and the price text, and a confirm click passes type, count
- * and total price to the registered ReleaseClickLisenter.
+ * and total price to the registered ReleaseClickLisenter. The price text shows that same total
+ * divided by 100, with decimals where the division leaves a remainder, so the card never shows
+ * less than it reports.
  */
 package britenex.buddha.fotang.view;
 
@@ -23,7 +25,15 @@
 import britenex.buddha.entity.TributeBean;
 import britenex.buddha.exception.ExCatch;
 
+import java.math.BigDecimal;
+
 public class ExcessCardView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Number of decimals in a displayed price. Tribute prices are whole numbers of hundredths of
+     * the displayed unit.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     private ImageView tributeImage;
     private TextView tributeDes;
@@ -124,15 +134,9 @@
                 tributeDes.setText(tribute.getDescription());
             if (!TextUtils.isEmpty(tribute.getName()))
                 tributeName.setText(tribute.getName());
-            numbersText.setText("1");
-            if (tribute.getPrice() > 0) {
-                // Uses integer division. A price of 250 with count 1 shows 2 followed by the
-                // R.string.quan text, and the remainder is dropped.
-                moneyText.setText(count * tribute.getPrice() / 100 + getContext().getString(R.string.quan));
-            } else {
-                // A price of zero or less shows the R.string.mianfei text instead of an amount.
-                moneyText.setText(getContext().getString(R.string.mianfei));
-            }
+            // count still has its starting value here, so the card opens with the price of one
+            // piece.
+            showSelection();
             confirmButton.setEnabled(true);
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
@@ -144,6 +148,38 @@
         confirmButton.setOnClickListener(this);
         subtractButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+    }
+
+    /**
+     * Total for the chosen count, in the unit of the tribute price. The price text and the money
+     * passed to onRelease both come from here, so they always describe the same amount.
+     */
+    private int getTotalPrice() {
+        return count * tribute.getPrice();
+    }
+
+    /**
+     * Writes the chosen count and the total price that belongs to it. A price of zero or less
+     * shows the R.string.mianfei text instead of an amount, whatever the count is.
+     */
+    private void showSelection() {
+        numbersText.setText(String.valueOf(count));
+        if (tribute.getPrice() > 0) {
+            moneyText.setText(formatPrice(getTotalPrice()) + getContext().getString(R.string.quan));
+        } else {
+            moneyText.setText(getContext().getString(R.string.mianfei));
+        }
+    }
+
+    /**
+     * Converts a price in hundredths to display text without losing the remainder. Trailing zeros
+     * are dropped, so 200 gives 2, 250 gives 2.5 and 205 gives 2.05.
+     */
+    private static String formatPrice(int price) {
+        // toPlainString is needed because stripping the zeros of 1000.00 leaves 1E+3.
+        return BigDecimal.valueOf(price, PRICE_DECIMALS)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     public ReleaseClickLisenter getClickListener() {
@@ -163,26 +199,18 @@
                         return;
                     }
                     if (clickListener != null) {
-                        // For example, count 3 and price 250 report money 750, not the divided
-                        // value shown on screen.
-                        clickListener.onRelease(type, count, count * tribute.getPrice(), "");
+                        // For example, count 3 and price 250 report money 750, while the price
+                        // text shows the same total as 7.5.
+                        clickListener.onRelease(type, count, getTotalPrice(), "");
                     }
                     break;
                 case R.id.pager_tribute_subtract:
                     // This guard keeps count at 1 or more, so at 1 a minus click does nothing.
                     if (count > 1) {
                         count--;
-                        numbersText.setText(count + "");
-                        if (count > 0) {
-                            if (tribute.getPrice() > 0) {
-                                // The price text changes only for positive prices, so free
-                                // tributes keep their free label.
-                                moneyText.setText(count * tribute.getPrice() / 100 + getContext().getString(R.string.quan));
-                            }
-                            confirmButton.setEnabled(true);
-                        } else {
-                            confirmButton.setEnabled(false);
-                        }
+                        // Free tributes keep their free label, only the count text changes.
+                        showSelection();
+                        confirmButton.setEnabled(true);
                     }
                     break;
                 case R.id.pager_tribute_add:
@@ -191,9 +219,7 @@
                     // leave count and the texts unchanged.
                     if (count < 3) {
                         count++;
-                        numbersText.setText(count + "");
-                        if (tribute.getPrice() > 0)
-                            moneyText.setText(count * tribute.getPrice() / 100 + getContext().getString(R.string.quan));
+                        showSelection();
                     }
                     break;
             }
